Every report handed to DataTransportReportSender goes to the transport immediately on the caller's thread. The sender's bounded queue, refill rate and rate level do nothing to slow a burst. Please add enqueueReport(report, tcs), which sends in the background at the configured refill rate and slows down further as the rate level rises. It should return false, leaving the task source untouched, when the queue is full. A queued report must keep the two-second startup status it had on arrival, and a failure while sending must reach its task source. sendReport must behave as it does now.

The sender describes itself as handing reports to the scheduler and tracking a rate level for a bounded single-thread executor, but those two halves never meet. sendReport builds its message, works out the startup flag, creates the event and schedules it, all on the calling thread. Nothing on that path looks at the queue, the level or the refill rate. If a caller loops over ten saved reports, ten schedule calls happen back to back, whatever the settings say about pace.

The pieces for a paced route are already fields of this class, so I want to connect them rather than bring in a second mechanism. I don't want to reroute sendReport itself. Anyone calling it today gets an immediate hand-off, and any exception surfaces on their own thread; moving that work to the background would change both without warning. A separate enqueueReport leaves the choice with the caller. Both routes share one private method for the message, event and callback, so they cannot drift apart in what they send.

The startup flag needs care. It is true while less than two seconds have passed since the sender was created, and today it is evaluated in the middle of sending. If the shared method kept evaluating it there, a queued report would be judged by when its turn came. Take a report arriving 1800 ms after creation that waits 400 ms: judged at send time it sees 2200 and gets false, while the same report through sendReport gets true. The header describes the flag as whether the report came within two seconds, so I evaluate it on arrival in both public methods and pass it along. The boundary stays strict: exactly 2000 ms is still false.

For the pace, I read refillRatePerSecond as reports per second, which its name strongly suggests. The base pause after each send is therefore 1000 divided by that rate. The level runs from 0 to 100, so treating it as a percentage of extra pause fits its range without inventing another setting. With a rate of 10, level 0 gives 100 ms, level 50 gives 150 ms and level 100 gives 200 ms. Multiplying the pause by the level itself would back off much harder, but the level moves by one step per elapsed interval and may jump many steps after a long quiet spell. With the percentage, such a jump can at most double the pause.

A rate of zero would make the base pause infinite, since this is floating-point division. I cap the result at one hour, so a zero rate still lets a report out now and then instead of parking the thread forever. The cap also covers very small rates: 0.0001 per second asks for 10,000,000 ms and gets 3,600,000. Ordinary rates stay far below the cap and are unaffected.

Where the level is sampled matters more than it first appears. It rises only while the queue is full, yet by the time the worker is sending, it has just taken an item out, so a check there would nearly always find room and push the level down. I sample it when a report arrives instead. An arrival that finds the queue full can raise the level, and any other can lower it. The sample comes before the report is handed to the executor, so if it ever failed, the report would not be queued behind an exception. The price is that the level holds steady while a backlog drains with no new arrivals, which I accept because the pause is bounded anyway.

That brings in more than one thread. Several callers may enqueue at the same time while the worker reads the level to work out its pause. getCurrentRateLevel reads and then updates shared fields, so I make it synchronized, and the pause calculation takes the same lock. The sleep itself happens after that calculation returns, so no lock is held while the worker waits and arrivals are never blocked behind a pause.

Refusal comes from the executor's own answer rather than from a size check, which could go stale between the check and the hand-off. This relies on the default policy of throwing RejectedExecutionException, which I expect the constructor leaves in place. enqueueReport turns that into false and does not touch the task source, because the caller still holds the report and may want to retry it or send it directly.

An exception during a background send has no caller to land on, and left alone it would escape the worker thread, which on Android normally brings the process down. I catch RuntimeException there and pass it to the task source with trySetException, which does no harm if the callback has already completed it. The pause follows even after a failure, so a transport that keeps throwing is not hammered. If the pause is interrupted, the worker restores its interrupt status and ends that task.

A test should use a capacity of five and a rate of 10 and enqueue ten reports within the first pause: one goes straight to the worker, five wait, and four calls return false with their sources incomplete. It should also pin the arrival-time flag across a wait, a throwing transport completing the source exceptionally while the next report still goes out, and sendReport still scheduling before it returns.

@@ -2,8 +2,10 @@
  * Hands crash reports to the DataTransport scheduler and tracks a rate level for a bounded
  * single-thread executor. The constructor sizes the executor's queue from the settings'
  * maxQueueSize, truncated to an int, and fixes the start time that decides priority. sendReport
- * builds an EventRequest at HIGHEST priority and schedules it with a ReportCallback that gets this
- * sender, the task source and whether the report came within two seconds of creation.
+ * builds an EventRequest at HIGHEST priority and schedules it at once with a ReportCallback that
+ * gets this sender, the task source and whether the report came within two seconds of creation.
+ * enqueueReport does the same work on the executor's thread, spaced out by the refill rate and the
+ * rate level, and refuses a report when the queue is full.
  */
 package app.crashlytics.transport;
 
@@ -18,6 +20,7 @@
 import transport.StringSetWriter;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,9 @@
 import settings.AppSettings;
 
 public final class DataTransportReportSender {
+    // Longest pause between two queued reports, also used when the refill rate is zero.
+    private static final long MAX_PAUSE_MS = 3600000L;
+
     public final ArrayBlockingQueue<Runnable> queue;
     public final int queueCapacity;
     public final double maxQueueSize;
@@ -58,7 +64,9 @@
 
     // Raises the level (up to 100) while the queue is full and lowers it (down to 0) otherwise,
     // by one step per elapsed refill interval.
-    public int getCurrentRateLevel() {
+    // Synchronized because reports can be queued from several threads while the executor's thread
+    // reads the level.
+    public synchronized int getCurrentRateLevel() {
         // On the first call the clock only starts here, so elapsed is 0 and the current level
         // comes back unchanged.
         if (this.lastUpdateTimeMs == 0L) {
@@ -80,13 +88,59 @@
         return newRate;
     }
 
+    // Sends the report at once on the calling thread, without regard to the queue or the rate.
     public void sendReport(ReportData report, TaskCompletionSource tcs) {
+        scheduleReport(report, tcs, isWithinStartupWindow());
+    }
+
+    // Queues the report for the executor's thread and returns whether it was accepted. On false
+    // the report will not be sent and tcs is left untouched for the caller to settle.
+    public boolean enqueueReport(ReportData report, TaskCompletionSource tcs) {
+        // Taken on arrival, because the wait in the queue can outlast the two seconds.
+        boolean highPriority = isWithinStartupWindow();
+        // Sampled here and not on the executor's thread, which has always just made room in the
+        // queue and would hardly ever see it full.
+        getCurrentRateLevel();
+        try {
+            this.executor.execute(() -> sendQueuedReport(report, tcs, highPriority));
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void sendQueuedReport(ReportData report, TaskCompletionSource tcs, boolean highPriority) {
+        try {
+            scheduleReport(report, tcs, highPriority);
+        } catch (RuntimeException e) {
+            // There is no caller to catch this on the executor's thread, so the task carries it.
+            tcs.trySetException(e);
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(getPauseMs());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The refill rate sets the base pause and the level adds that many percent to it: at 10 reports
+    // per second the pause is 100 ms at level 0 and 200 ms at level 100.
+    private synchronized long getPauseMs() {
+        double basePauseMs = 1000.0 / this.refillRatePerSecond;
+        double pauseMs = basePauseMs * (1.0 + this.currentRateLevel / 100.0);
+        return (long) Math.min(MAX_PAUSE_MS, pauseMs);
+    }
+
+    // true while less than two seconds have passed since this sender was created
+    private boolean isWithinStartupWindow() {
+        return SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+    }
+
+    private void scheduleReport(ReportData report, TaskCompletionSource tcs, boolean highPriority) {
         String message = "Sending report through Google DataTransport: " + report.reportName;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
         }
-        // true while less than two seconds have passed since this sender was created
-        boolean highPriority = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
         GridSpanSizeLookup target = report.target;
         EventRequest event = new EventRequest(target, Priority.HIGHEST, null);
         ReportCallback callback = new ReportCallback(highPriority, this, tcs, report);
